Only the first kind can be read back in a readable way. The four object slots and the int slot are public, but they carry kind 0's names. Reading what a kind 1, 2 or 3 instance holds means remembering which slot each constructor used and casting by hand. Kinds 2 and 3 even put their width state and calculator in different slots. The kinds themselves are bare numbers. Give each kind a name, and let callers read every stored argument under its constructor parameter name. Asking a kind for a value it does not hold should fail clearly. The existing fields and the behaviour of invoke stay as they are.

The class packs four unrelated calls into one function object. Each constructor sets `kind` to a literal 0 to 3 and spreads its five arguments over `table`, `whereClause`, `values`, `args` and the single int `conflictAlgorithm`. The comment above the slots already admits the awkward part: the names only fit kind 0, and `table` holds the alpha spec for kind 1. Anyone outside the class who wants to know what an instance holds has to repeat the slot mapping that the constructors and the `invoke` switch encode, and cast the result themselves.

Kinds 2 and 3 make this worse. Both are dropdown calls on layout coordinates, but their slot orders differ. Kind 2 keeps its calculator in `table` and its width state in `whereClause`. Kind 3 keeps a coordinates ref in `table`, its calculator in `whereClause` and its width state in `args`. Code that reads `whereClause` expecting a width state gets a calculator when the instance is kind 3, and nothing stops it until a cast fails somewhere far from the mistake.

The kind numbers have the same problem. `kind` is public and compared against literals. Any caller that branches on it has to hardcode 0 to 3 and know what each one means. The three `case` labels and the `default` branch in `invoke` are the only code that spells out those meanings, and only through the helper each one calls.

I want two things. First, named constants for the four kinds, used by the constructors and the switch, so that the number and its meaning live in one spot. Second, typed getters that return each stored argument under the name its constructor gives it and check the kind before they do. The public fields stay exactly as they are, because other code may read them and the task is to add a readable path, not to break the existing one.

I considered renaming the fields to neutral names such as slot0 to slot3. That would remove the kind-0 bias but help nobody: every reader would still need the mapping. Another option is splitting the class into four classes, which is the real fix for the shared-slot design. But it would change what this class is and break anything that constructs it or reads its fields. Getters keep the one class and the one `invoke`, and move the mapping knowledge next to the constructors that define it.

The constants are `KIND_DATABASE`, `KIND_CONTENT_TRANSITION`, `KIND_MATERIAL3_DROPDOWN` and `KIND_MATERIAL_DROPDOWN`, with values 0, 1, 2 and 3. Each constructor assigns its constant instead of the literal, so `kind` holds the same numbers it holds today. The switch uses the constants for cases 0, 1 and 2. The `default` branch keeps handling kind 3, since `kind` is final and only ever set by the four constructors. I only add a comment there saying so. Turning it into an explicit case with a throwing default would add a path no instance can reach.

For the kind check I use one private helper, `requireKind(expected, alsoAllowed)`. It throws an `IllegalStateException` with the message "Kind N does not hold this value" when `kind` matches neither argument. Single-kind getters pass their constant twice. The getters shared by both dropdown kinds pass both dropdown constants. One helper is enough, and it keeps every getter to a check and a cast.

The getters follow the constructor parameter names. Kind 0 only needs `whereArgs()`, because its other four arguments already sit under matching field names. That getter returns the same array reference the constructor stored, consistent with the existing comment that the array is not copied. Kind 1 gets `alphaSpec()`, `scaleSpec()`, `slideSpec()`, `direction()` and `zIndexSpec()`. Kinds 2 and 3 share `verticalMargin()` and `heightState()`, because both constructors put the vertical margin in the int slot and the height state in `values`, each as a `MutableIntState`.

The remaining dropdown slots differ in type as well as position, so they get kind-specific getters. Kind 2 has `material3Calculator()`, `material3WidthState()` returning the raw `MutableState`, and `offsetState()`. Kind 3 has `coordinatesRef()`, `materialCalculator()` and `materialWidthState()` returning a `MutableIntState`. I keep the raw generic types the file already uses for `FiniteAnimationSpec` and `MutableState`, rather than inventing type parameters the constructors never had.

Take a kind 3 instance built with a ref, a material calculator, a vertical margin of 8, a height state and a width state. Today, reading `whereClause` on it yields the calculator, and reading `args` yields the width state. On a kind 2 instance the same field names give a width state and an offset state. With the getters, `materialCalculator()` returns the calculator and `verticalMargin()` returns 8. Calling `material3Calculator()` on the same instance throws `IllegalStateException` with "Kind 3 does not hold this value", instead of handing back the ref cast to the wrong calculator type.

A second example is a kind 1 instance whose direction is 2. Today, `conflictAlgorithm` reads 2, which the name makes look like a SQLite conflict setting. With the change, `direction()` returns 2 under its real name. Calling `whereArgs()` on that instance throws, rather than returning the z-index spec cast to an object array and failing with a `ClassCastException`.

Nothing about `invoke` changes. It still reads the same slots, casts the same way and passes arguments to the same helpers in the same order. The literal kinds it compared against are now constants with identical values. Existing callers that read the fields, build instances or check `kind` against 0 to 3 see no difference. The field comment needs a sentence pointing at the getters, because it currently implies the misleading names are the only way in.

A test should build one instance of each kind and check every getter valid for that kind. Each getter should return the exact object, or int, passed to the constructor. The test should also confirm that `whereArgs()` returns the same array reference and not a copy. It should check that each getter throws `IllegalStateException` on every kind it does not belong to, paying particular attention to kinds 2 and 3, where the slot order differs. Finally, the `kind` field of each instance should still equal the matching constant and its old literal value.

@@ -10,10 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction12 implements Function1 {
+    /** Kind values, one per constructor, in the order the constructors appear below. */
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_CONTENT_TRANSITION = 1;
+    public static final int KIND_MATERIAL3_DROPDOWN = 2;
+    public static final int KIND_MATERIAL_DROPDOWN = 3;
+
     public final int kind;
     /**
      * These are shared object slots whose meaning depends on kind, so the names only fit kind 0;
-     * for example, table holds the alpha spec for kind 1.
+     * for example, table holds the alpha spec for kind 1. The getters below read each slot under
+     * the name its constructor uses, and check the kind first.
      */
     public final Object table;
 
@@ -34,7 +41,7 @@
      */
     public SwitchingFunction12(java.lang.String table, int conflictAlgorithm, android.content.ContentValues values, java.lang.String whereClause, java.lang.Object[] whereArgs) {
 
-        kind = 0;
+        kind = KIND_DATABASE;
         this.table = table;
         this.conflictAlgorithm = conflictAlgorithm;
         this.values = values;
@@ -49,7 +56,7 @@
      */
     public SwitchingFunction12(androidx.compose.animation.core.FiniteAnimationSpec alphaSpec, androidx.compose.animation.core.FiniteAnimationSpec scaleSpec, androidx.compose.animation.core.FiniteAnimationSpec slideSpec, int direction, androidx.compose.animation.core.FiniteAnimationSpec zIndexSpec) {
 
-        kind = 1;
+        kind = KIND_CONTENT_TRANSITION;
         table = alphaSpec;
         whereClause = scaleSpec;
         values = slideSpec;
@@ -64,7 +71,7 @@
      */
     public SwitchingFunction12(androidx.compose.material3.WindowBoundsCalculator calculator, int verticalMargin, androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableIntState heightState, androidx.compose.runtime.MutableIntState offsetState) {
 
-        kind = 2;
+        kind = KIND_MATERIAL3_DROPDOWN;
         table = calculator;
         conflictAlgorithm = verticalMargin;
         whereClause = widthState;
@@ -79,13 +86,98 @@
      */
     public SwitchingFunction12(androidx.compose.ui.node.Ref coordinatesRef, androidx.compose.material.WindowBoundsCalculator calculator, int verticalMargin, androidx.compose.runtime.MutableIntState heightState, androidx.compose.runtime.MutableIntState widthState) {
 
-        kind = 3;
+        kind = KIND_MATERIAL_DROPDOWN;
         table = coordinatesRef;
         whereClause = calculator;
         conflictAlgorithm = verticalMargin;
         values = heightState;
         args = widthState;
 
+    }
+
+    /**
+     * Throws when this function was built by a constructor other than the one for expected or
+     * alsoAllowed, so a getter never hands back a slot under the wrong name.
+     */
+    private void requireKind(int expected, int alsoAllowed) {
+        if (kind != expected && kind != alsoAllowed) {
+            throw new IllegalStateException("Kind " + kind + " does not hold this value");
+        }
+    }
+
+    /** The where arguments of kind 0, the same array reference the constructor received. */
+    public java.lang.Object[] whereArgs() {
+        requireKind(KIND_DATABASE, KIND_DATABASE);
+        return (java.lang.Object[]) args;
+    }
+
+    // Kind 1 arguments, in constructor order.
+    public androidx.compose.animation.core.FiniteAnimationSpec alphaSpec() {
+        requireKind(KIND_CONTENT_TRANSITION, KIND_CONTENT_TRANSITION);
+        return (androidx.compose.animation.core.FiniteAnimationSpec) table;
+    }
+
+    public androidx.compose.animation.core.FiniteAnimationSpec scaleSpec() {
+        requireKind(KIND_CONTENT_TRANSITION, KIND_CONTENT_TRANSITION);
+        return (androidx.compose.animation.core.FiniteAnimationSpec) whereClause;
+    }
+
+    public androidx.compose.animation.core.FiniteAnimationSpec slideSpec() {
+        requireKind(KIND_CONTENT_TRANSITION, KIND_CONTENT_TRANSITION);
+        return (androidx.compose.animation.core.FiniteAnimationSpec) values;
+    }
+
+    public int direction() {
+        requireKind(KIND_CONTENT_TRANSITION, KIND_CONTENT_TRANSITION);
+        return conflictAlgorithm;
+    }
+
+    public androidx.compose.animation.core.FiniteAnimationSpec zIndexSpec() {
+        requireKind(KIND_CONTENT_TRANSITION, KIND_CONTENT_TRANSITION);
+        return (androidx.compose.animation.core.FiniteAnimationSpec) args;
+    }
+
+    // Both dropdown kinds keep the vertical margin and the height state in the same slots.
+    public int verticalMargin() {
+        requireKind(KIND_MATERIAL3_DROPDOWN, KIND_MATERIAL_DROPDOWN);
+        return conflictAlgorithm;
+    }
+
+    public androidx.compose.runtime.MutableIntState heightState() {
+        requireKind(KIND_MATERIAL3_DROPDOWN, KIND_MATERIAL_DROPDOWN);
+        return (androidx.compose.runtime.MutableIntState) values;
+    }
+
+    // Kind 2 only.
+    public androidx.compose.material3.WindowBoundsCalculator material3Calculator() {
+        requireKind(KIND_MATERIAL3_DROPDOWN, KIND_MATERIAL3_DROPDOWN);
+        return (androidx.compose.material3.WindowBoundsCalculator) table;
+    }
+
+    public androidx.compose.runtime.MutableState material3WidthState() {
+        requireKind(KIND_MATERIAL3_DROPDOWN, KIND_MATERIAL3_DROPDOWN);
+        return (androidx.compose.runtime.MutableState) whereClause;
+    }
+
+    public androidx.compose.runtime.MutableIntState offsetState() {
+        requireKind(KIND_MATERIAL3_DROPDOWN, KIND_MATERIAL3_DROPDOWN);
+        return (androidx.compose.runtime.MutableIntState) args;
+    }
+
+    // Kind 3 only.
+    public androidx.compose.ui.node.Ref coordinatesRef() {
+        requireKind(KIND_MATERIAL_DROPDOWN, KIND_MATERIAL_DROPDOWN);
+        return (androidx.compose.ui.node.Ref) table;
+    }
+
+    public androidx.compose.material.WindowBoundsCalculator materialCalculator() {
+        requireKind(KIND_MATERIAL_DROPDOWN, KIND_MATERIAL_DROPDOWN);
+        return (androidx.compose.material.WindowBoundsCalculator) whereClause;
+    }
+
+    public androidx.compose.runtime.MutableIntState materialWidthState() {
+        requireKind(KIND_MATERIAL_DROPDOWN, KIND_MATERIAL_DROPDOWN);
+        return (androidx.compose.runtime.MutableIntState) args;
     }
 
     @Override
@@ -97,7 +189,7 @@
         final int algorithm = conflictAlgorithm;
         final int kind2 = kind;
         switch (kind2) {
-            case 0:
+            case KIND_DATABASE:
                 // Each cast matches what the kind 0 constructor stored, and the input must be the
                 // database the call runs on.
                 final java.lang.String tableName = (java.lang.String) table2;
@@ -106,7 +198,7 @@
                 final java.lang.Object[] whereArgs = (java.lang.Object[]) args2;
                 final androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) input;
                 return androidx.room.support.AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.axP85PlAdLpRzLluDW91sZV(tableName, algorithm, contentValues, whereText, whereArgs, database);
-            case 1:
+            case KIND_CONTENT_TRANSITION:
                 final androidx.compose.animation.core.FiniteAnimationSpec alpha = (androidx.compose.animation.core.FiniteAnimationSpec) table2;
                 final androidx.compose.animation.core.FiniteAnimationSpec scale = (androidx.compose.animation.core.FiniteAnimationSpec) whereClause2;
                 final androidx.compose.animation.core.FiniteAnimationSpec slide = (androidx.compose.animation.core.FiniteAnimationSpec) values2;
@@ -115,7 +207,7 @@
                 // The helper gets its arguments in constructor order: alpha, scale, slide,
                 // direction and zIndex, then the scope.
                 return androidx.compose.material3.DatePickerKt.LTn0x5XG6TbS3jMJVEIb(alpha, scale, slide, algorithm, zIndex, acts);
-            case 2:
+            case KIND_MATERIAL3_DROPDOWN:
                 final androidx.compose.material3.WindowBoundsCalculator expandedMaxHeight = (androidx.compose.material3.WindowBoundsCalculator) table2;
                 final androidx.compose.runtime.MutableState textFieldWidth = (androidx.compose.runtime.MutableState) whereClause2;
                 final androidx.compose.runtime.MutableIntState focused = (androidx.compose.runtime.MutableIntState) values2;
@@ -125,6 +217,7 @@
                 final androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) input;
                 return androidx.compose.material3.ExposedDropdownMenuKt.iIRKYiGq9jZXPfY(expandedMaxHeight, algorithm, textFieldWidth, focused, narrowTextFieldWidth, layoutCoordinates);
             default:
+                // Only KIND_MATERIAL_DROPDOWN reaches here, since kind is set solely by the constructors.
                 final androidx.compose.ui.node.Ref textFieldCoordinates = (androidx.compose.ui.node.Ref) table2;
                 final androidx.compose.material.WindowBoundsCalculator expandedMaxHeight2 = (androidx.compose.material.WindowBoundsCalculator) whereClause2;
                 final androidx.compose.runtime.MutableIntState narrowTextFieldWidth2 = (androidx.compose.runtime.MutableIntState) values2;
